The progress setters accept anything they are handed. A NaN or infinite fraction goes straight into the compression or upload flow and ends up drawn by the counters. A negative item index becomes the selection count. If a flow ever holds a value of the wrong type, the bare casts fail with a ClassCastException that does not say which flow was wrong.

Bad input should be refused before any flow changes, with a message that names the stage and the argument. A corrupted flow should fail with a message that names the flow and what it held.

Each setter does two compare-and-set loops. `setCompressProgress(f, i, i2)` first swaps the compression flow to a LOADING copy of its current `ProgressState` carrying `f`. It then swaps the shared selection flow to a LOADING copy carrying `i` and `i2`, but only when `i` differs from the stored count. `setUploadProgress(f, i)` does the same against the upload flow and passes the fixed value 1 where compression passes `i2`. Neither method looks at its arguments first. Both loops obtain the current value by casting the raw `Object` from `getValue()`.

That leaves two weak spots. The first is input. `f` is a float, and nothing stops NaN or an infinity from being copied into the state and later drawn by `AppUtils.CountersProgress`. `i` is widened to a long and compared against the stored count, so a negative index is stored as a negative count. For compression, `i2` is stored as it comes. None of these is a sensible progress value, and today they fail silently or show up later as odd rendering far from the call that caused them.

The second weak spot is the casts. The three flows are public and final, and their element type is only `Object` as far as this class is concerned. If something else writes a value of the wrong type into `compressProgress`, `uploadProgress` or `selectionState`, the casts `(ProgressState) value` and `(CountedLoadingState) value2` throw a ClassCastException. Its message names two class names and nothing about which of the three flows was corrupted. If the value is null, the cast succeeds and the failure moves further down into `copy` or the `count` read, which is even less helpful.

I want argument problems to surface as IllegalArgumentException at the moment of the call, before either flow is touched. That way a rejected call leaves the tracker exactly as it was. The check belongs at the very top of each setter, ahead of the first do-while. For the fraction the rule is that it must be finite: `Float.isNaN` and `Float.isInfinite` from the standard library cover it. For the indices the rule is that they must not be negative.

I deliberately do not clamp or range-check the fraction to 0..1. I can see only that it is passed through to `ProgressState.copy`. Whether some caller reports a value slightly past 1 at the end of a stream, or uses another scale, still has to be checked, and rejecting that would break a caller that works today. NaN and infinity are never meaningful, so refusing them is safe. The same reasoning keeps me from requiring `i2 >= i` or `i >= 1`. Zero may well be a valid starting index, and I do not know the relation between the two numbers well enough to enforce one.

For the casts I want a helper per state type that checks `instanceof` and otherwise throws an IllegalStateException. The message names the flow and the runtime class it found, or "null". IllegalStateException fits because the caller's arguments are fine and it is the tracker's own state that is broken. The upload and compression flows share the `ProgressState` helper, so it takes the flow name as a parameter. The selection flow has only one name, so its helper can hard-code it. A small `describe` helper keeps the null case from turning into a NullPointerException inside the error path itself.

The messages carry a stage label, "compress" or "upload", and the parameter name as it stands, `i` or `i2`. The selection flow is shared between the two setters, so without the stage a negative-index failure would not say which kind of report was wrong. Take `setCompressProgress(Float.NaN, 2, 5)` as an example. Today it writes a LOADING compression state with a NaN fraction and, if the count was not 2, a LOADING selection state with count 2. With the new lines it throws "compress fraction must be finite, was NaN", and neither flow changes. Now take `setUploadProgress(0.5f, -1)` against a selection count of 0. Today it writes the upload fraction and a selection state with count -1. With the new lines it throws "upload i must not be negative, was -1" before the upload flow is written.

One edge remains. The selection type check runs inside the second loop, after the compression or upload flow has already been swapped. A wrong-typed selection flow can therefore leave the progress flow updated while the selection update fails. I accept that. Validating the selection type up front would mean reading the flow outside the loop whose value could change before the loop runs, so it would be no real guarantee. A corrupted flow is a programming error rather than an input error, and what matters is that the failure is loud and names `selectionState`.

`complete()` and `reset()` take no arguments and `complete()` never reads the old value's type, so nothing there needs changing. `ShowProgress` only hands the flows on to `AppUtils.CountersProgress`. What that does with a bad value is outside this class, so I leave it alone.

The comment on the compression selection loop about count 2 and index 3 stays true, because valid indices follow exactly the same path. The same goes for the upload comment about the fixed value 1. The header comment, though, describes what the setters do. It should now say that they reject non-finite fractions and negative indices, and that they fail with a flow-naming error on a wrong-typed value.

The setters keep their signatures and the flows keep their names and types, so the save runner, which holds the tracker only as an untyped reference, is unaffected. Callers that pass finite fractions and non-negative indices see the same flow contents as before, in the same order.

A test should call each setter with NaN, positive and negative infinity, and a negative `i`, and `setCompressProgress` also with a negative `i2`. It should assert the exception type and message and that all three flows still hold their previous values. A second group should put a foreign object and null into each flow and assert an IllegalStateException whose message names that flow. A control case should check that `setCompressProgress(0.25f, 3, 4)` still produces the same LOADING states as before.

@@ -3,7 +3,9 @@
  * its own flow LOADING with the given fraction and updates a shared selection flow that holds the
  * current item count. complete sets both progress flows back to IDLE but leaves the selection flow
  * unchanged. ShowProgress draws one counter for compression and one for upload, each paired with
- * the shared selection flow.
+ * the shared selection flow. The setters reject a fraction that is NaN or infinite and a negative
+ * index with an IllegalArgumentException before touching any flow, and fail with an
+ * IllegalStateException that names the flow when a flow holds a value of the wrong type.
  */
 package unnamed;
 
@@ -13,6 +15,36 @@
     public final MutableStateFlow compressProgress = ScopeFactory.createStateFlow(ProgressState.IDLE);
     public final MutableStateFlow uploadProgress = ScopeFactory.createStateFlow(ProgressState.IDLE);
     public final MutableStateFlow selectionState = ScopeFactory.createStateFlow(CountedLoadingState.IDLE);
+
+    private static void requireFiniteFraction(String stage, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(stage + " fraction must be finite, was " + f);
+        }
+    }
+
+    private static void requireNonNegative(String stage, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(stage + " " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static ProgressState progressOf(Object value, String flowName) {
+        if (value instanceof ProgressState) {
+            return (ProgressState) value;
+        }
+        throw new IllegalStateException(flowName + " holds " + describe(value) + " instead of a ProgressState");
+    }
+
+    private static CountedLoadingState selectionOf(Object value) {
+        if (value instanceof CountedLoadingState) {
+            return (CountedLoadingState) value;
+        }
+        throw new IllegalStateException("selectionState holds " + describe(value) + " instead of a CountedLoadingState");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public void complete() {
@@ -36,19 +68,22 @@
 
     @Override
     public void setCompressProgress(float f, int i, int i2) {
+        requireFiniteFraction("compress", f);
+        requireNonNegative("compress", "i", i);
+        requireNonNegative("compress", "i2", i2);
         MutableStateFlow mutableStateFlow;
         Object value;
         CountedLoadingState countedLoadingState;
         do {
             mutableStateFlow = this.compressProgress;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ProgressState.copy((ProgressState) value, LoadState.LOADING, f, 4)));
+        } while (!mutableStateFlow.compareAndSet(value, ProgressState.copy(progressOf(value, "compressProgress"), LoadState.LOADING, f, 4)));
         MutableStateFlow mutableStateFlow2;
         Object value2;
         do {
             mutableStateFlow2 = this.selectionState;
             value2 = mutableStateFlow2.getValue();
-            countedLoadingState = (CountedLoadingState) value2;
+            countedLoadingState = selectionOf(value2);
             long j = countedLoadingState.count;
             long j2 = i;
             // The selection state changes only when the item index differs. For example, count 2
@@ -62,19 +97,21 @@
 
     @Override
     public void setUploadProgress(float f, int i) {
+        requireFiniteFraction("upload", f);
+        requireNonNegative("upload", "i", i);
         MutableStateFlow mutableStateFlow;
         Object value;
         CountedLoadingState countedLoadingState;
         do {
             mutableStateFlow = this.uploadProgress;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ProgressState.copy((ProgressState) value, LoadState.LOADING, f, 4)));
+        } while (!mutableStateFlow.compareAndSet(value, ProgressState.copy(progressOf(value, "uploadProgress"), LoadState.LOADING, f, 4)));
         MutableStateFlow mutableStateFlow2;
         Object value2;
         do {
             mutableStateFlow2 = this.selectionState;
             value2 = mutableStateFlow2.getValue();
-            countedLoadingState = (CountedLoadingState) value2;
+            countedLoadingState = selectionOf(value2);
             long j = countedLoadingState.count;
             long j2 = i;
             if (j != j2) {
